Pixel arrays passed to IccColorTransform must match the current chain, but callers cannot ask it which lengths it expects. Let them read the source and destination channel counts of the chain, with zero for both before any profile is added, so arrays can be sized without guessing.

The class comment states the rule plainly: buffer sizes follow the profiles added so far, and pixel arrays must match the current chain. The only thing the properties region exposes, though, is isForward, which tells a caller the direction of the next profile and nothing about sizes. Whoever adds profiles from streams has to know each profile's channel count from somewhere else. YcckToCmykTransform adds four profiles that way and then calls transform with its own arrays, so it probably relies on fixed lengths.

The two lengths already live in srcBuffer and dstBuffer, so I want two read-only accessors that report them. Reading the buffers is better than recomputing from the colour spaces, because it cannot drift away from the arrays the class really works with. Returning the buffers themselves would let callers write into scratch storage, so a plain int is the right shape. Two separate accessors also fit the style of isForward better than one method returning a pair.

The empty chain needs care. The buffers exist before any profile is there, so their lengths at that point are only starting sizes and describe no profile. Reporting them would look like a real requirement, so both accessors check whether transforms is empty and give 0 in that case. The destination count can change with every profile, which the comment on that accessor should say, so nobody reads it once and keeps it while still adding profiles.

Take a 3-channel source profile followed by a 4-channel destination profile. Today isForward is all that can be read, and neither 3 nor 4 is available; afterwards the source count is 3 and the destination count is 4. On a fresh instance both are 0. A test should pin down those two cases, plus the destination count after only the first profile, which should be that profile's connection space count. The class comment should point to the accessors, since that is where the length rule is written.

@@ -6,7 +6,8 @@
  * colour space carry over from one addition to the next. transformFloats pushes a pixel through
  * every transform in order inside one work buffer, with GammaUtils start, adapt and finish calls
  * around the stages. Buffer sizes follow the profiles added so far, so pixel arrays must match the
- * current chain.
+ * current chain; getSourceChannelCount and getDestinationChannelCount report the lengths it
+ * expects.
  */
 package com.belvovio.parser.internal.imaging.internal.colorprofile;
 
@@ -75,6 +76,21 @@
     //region Properties
     public boolean isForward() {
         return this.forward;
+    }
+
+    /**
+     * Length a source pixel must have for the current chain; 0 while no profile has been added.
+     */
+    public int getSourceChannelCount() {
+        return this.transforms.isEmpty() ? 0 : this.srcBuffer.length;
+    }
+
+    /**
+     * Length a destination pixel must have for the current chain; 0 while no profile has been
+     * added. It can change with every profile, so read it after the last one is added.
+     */
+    public int getDestinationChannelCount() {
+        return this.transforms.isEmpty() ? 0 : this.dstBuffer.length;
     }
     //endregion
 
